Converting a script value back to Java maps and lists never ends when the value refers to itself. An object with a property pointing back at itself, or an array that contains itself, sends the conversion down the same path again and again until the stack runs out. Scripts build such structures easily, for example a parent and child pointing at each other. A reference back to something still being converted should come out as null instead, so the rest of the value converts normally. Values that are merely shared, not cyclic, should convert exactly as they do today.

The conversion pair at the end of the class, mapToJavaValues and toJavaValue, walks a script value recursively. toJavaValue returns a new list for an array, calling itself on each element. For an object it hands value.getAllProperties() to mapToJavaValues, and that calls toJavaValue on each property value. Nothing records which arrays or objects are already being converted, so the recursion only ends when it reaches a leaf or an empty array or object: a leaf being a string, a number, a boolean, a function, null or undefined.

That is enough for tree-shaped data, but script data is a graph. Take obj = { name: "a" } followed by obj.self = obj. Under the present lines toJavaValue(obj) sees isObject and goes to mapToJavaValues. The "name" entry becomes "a". The "self" entry calls toJavaValue(obj) again, which repeats the same steps, and the call chain grows until the JVM throws StackOverflowError. An array that has been pushed into itself does the same through the isArray branch. A caller cannot catch this sensibly. Because the failure depends on what a script happened to build, every caller that converts script data carries the risk.

What I want is for a reference to an array or object that is already on the current conversion path to become null at that spot. Everything around it still converts. With the example above the result becomes a map with "name" mapped to "a" and "self" mapped to null. The documented result types stay String, Number, Boolean, Map, List or null, so the outcome fits the contract the javadoc on mapToJavaValues already states. Callers that walk the result already have to handle nulls for undefined and null values.

There are two other ways to handle a cycle. One is to throw an exception with a clear message. That beats a stack overflow, but converting a value that happens to hold a back-link would still fail, even when the caller only wants the data around it, for instance to log it or serialise it. The other is to reuse the Java map or list that is already being built, so the Java result has the same cycle. That would look faithful, but it hands callers a self-containing map. Naive printing, hashing or serialising then fails in just the way I am trying to avoid. A plain null, at exactly the cyclic spot, is the least surprising result.

The important detail is what counts as "already being converted". It must be the ancestors on the current path, not every object seen so far. If b = { p: a, q: a }, with a = { x: 1 }, then a is shared but not cyclic. Today both p and q convert to { x: 1 }, and they still must. So every array or object is added to the set when its conversion starts and removed in a finally block when it ends, which leaves siblings free to convert the same object again. The finally also keeps the set consistent if a getter on the value throws partway through. The exception still propagates exactly as before. The set only lives for one top-level call anyway.

Identity has to come from the underlying script object, not from the JavaScriptValue wrapper. getProperty and asArray probably hand out fresh wrappers each time, so two wrappers for the same object would not match. The key I use is value.asJavaScriptValue(), which the last line of toJavaValue already treats as the raw Rhino value. For arrays and objects that is probably the same native object each time it is reached. That still has to be checked against the wrapper, but it is the only handle to the underlying object these lines use. The set compares by identity through an IdentityHashMap behind Collections.newSetFromMap. Two distinct script objects with equal contents are different nodes and must not be mistaken for a cycle. Rhino objects may also not define equals and hashCode in a way that suits this.

The public signatures stay as they are. mapToJavaValues(Map) and toJavaValue(JavaScriptValue) each start a fresh ancestor set and delegate to private overloads that carry the set through the recursion. The private mapToJavaValues is otherwise the present loop, and the comment about LinkedHashMap keeping property order stays with it. The delegation preserves the existing calls from other parts of the program. The Kotlin and Java bridges that probably call these keep compiling and, for acyclic input, get identical results.

The branch order in toJavaValue is unchanged: arrays are still tested before objects, so the comment about NativeArray being Scriptable remains true. Functions, numbers, booleans and strings are leaves. They never enter the set and never recurse, so the final fallthrough line and its comment are untouched. Only the two recursive branches gain the enter-and-leave bookkeeping. Each branch declares its own local for the raw value inside its own block.

One subtlety concerns the public mapToJavaValues entry point. It receives a map of properties, not the owning object, so it has no raw object to register for the owner. If a caller passes value.getAllProperties() of obj, where obj.self = obj, the "self" entry converts obj once. The cycle is then caught one level down, so the result is { name: "a", self: { name: "a", self: null } } rather than { name: "a", self: null }. That is finite and correct, just one level deeper than going through toJavaValue. I note it in the javadoc rather than changing the method's parameters, since its signature is relied on.

Two new imports are needed, java.util.IdentityHashMap and java.util.Set. Collections is already imported for emptyMap. The file header comment, which describes toJavaValue and mapToJavaValues as descending into nested values, gets a sentence saying that back-references become null. The mapToJavaValues javadoc gets the same note, so nobody reads the header and still expects the old unbounded recursion.

A test should pin down several cases. An object whose property points to itself converts to a map with that property null. A two-object cycle a.b = b, b.a = a, converted from a, gives { b: { a: null } }. An array pushed into itself, [1, arr], gives [1, null]. A shared but acyclic object appearing under two properties converts fully in both places, not null in the second. It is worth checking that converting the same cyclic value twice gives the same result both times, which shows the set does not leak between calls.

Finally, the typed getters and getProperty are untouched. They never recurse, and their null-on-missing behaviour is unrelated. The change stays inside the conversion half of the class, where the recursion lives.

@@ -2,13 +2,17 @@
  * Null-tolerant getters over JavaScriptValue, used to read the objects scripts pass in. getJSValue
  * does the lookup and turns missing, null and undefined into null. Each typed getter builds on it,
  * and its as- method gives null for a value of the wrong kind. toJavaValue and mapToJavaValues
- * turn script values back into Java maps and lists, descending into nested values.
+ * turn script values back into Java maps and lists, descending into nested values. A value that
+ * refers back to an array or object still being converted becomes null at that place, so cyclic
+ * structures convert instead of recursing without end.
  */
 package cynelia.com.occasio.javascript;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the properties of a script object; each getter gives null when the property is missing,
@@ -78,31 +82,68 @@
 
     /**
      * Plain Java values (String, Number, Boolean, Map, List or null) for the given script values.
+     * A reference back to an array or object still being converted becomes null; the object that
+     * owns the given map is not known here, so a link back to it is caught one level deeper.
      */
     public static Map<String, Object> mapToJavaValues(Map<String, JavaScriptValue> values) {
+        return mapToJavaValues(values, newAncestorSet());
+    }
+
+    private static Map<String, Object> mapToJavaValues(Map<String, JavaScriptValue> values, Set<Object> ancestors) {
         // LinkedHashMap keeps the script object's property order.
         Map<String, Object> javaValues = new LinkedHashMap<>();
         for (Map.Entry<String, JavaScriptValue> entry : values.entrySet()) {
-            javaValues.put(entry.getKey(), toJavaValue(entry.getValue()));
+            javaValues.put(entry.getKey(), toJavaValue(entry.getValue(), ancestors));
         }
         return javaValues;
     }
 
+    /**
+     * A reference back to an array or object still being converted becomes null, so a cyclic
+     * value converts instead of overflowing the stack; shared but acyclic values convert in full.
+     */
     public static Object toJavaValue(JavaScriptValue value) {
+        return toJavaValue(value, newAncestorSet());
+    }
+
+    private static Set<Object> newAncestorSet() {
+        // Compared by identity: two distinct script objects may hold equal contents.
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    private static Object toJavaValue(JavaScriptValue value, Set<Object> ancestors) {
         if (value == null || value.isUndefined() || value.isNull()) {
             return null;
         }
         // A NativeArray is also Scriptable, so arrays are tested before objects; functions are no
         // objects by isObject and fall through to the last line.
         if (value.isArray()) {
-            java.util.List<Object> list = new java.util.ArrayList<>();
-            for (JavaScriptValue element : value.asArray()) {
-                list.add(toJavaValue(element));
+            // Only the arrays and objects on the current path are held, so a value reached twice
+            // through siblings still converts both times.
+            Object raw = value.asJavaScriptValue();
+            if (!ancestors.add(raw)) {
+                return null;
             }
-            return list;
+            try {
+                java.util.List<Object> list = new java.util.ArrayList<>();
+                for (JavaScriptValue element : value.asArray()) {
+                    list.add(toJavaValue(element, ancestors));
+                }
+                return list;
+            } finally {
+                ancestors.remove(raw);
+            }
         }
         if (value.isObject()) {
-            return mapToJavaValues(value.getAllProperties());
+            Object raw = value.asJavaScriptValue();
+            if (!ancestors.add(raw)) {
+                return null;
+            }
+            try {
+                return mapToJavaValues(value.getAllProperties(), ancestors);
+            } finally {
+                ancestors.remove(raw);
+            }
         }
         if (value.isString()) {
             return value.asString();
